While an update downloads, the notification shows only a bare percentage, and it is redrawn only when that number goes up. On a slow connection or with a large package it sits on the same text for a long time and looks frozen, and nothing tells the user how much data is left. A paused download looks exactly like a running one.

Show the downloaded and total size, the current speed and a rough time left next to the percentage. Keep them fresh between percentage steps without flooding the notification bar, and make a pause recognisable. Broadcasts and the saved start point must stay as they are.

The download notification has exactly one way of changing while bytes arrive. The listener turns each callback into a whole percentage and hands it to updateProgress, which compares it with lastProgress and redraws only if the new number is higher. The text it draws is that number followed by a percent sign. The byte count and the total, which onDownloading receives on every call, never reach the notification.

That is economical, but it makes a slow download look dead. With a package of 60,000,000 bytes, one percentage step is 600,000 bytes, so at 20,000 bytes a second the text stands still for about thirty seconds. The service knows all along that data is arriving. It simply has no text that would change before the next whole percent.

Pausing is worse, because onPause has an empty body. Whatever was last drawn stays on screen. Today that is a stale percentage, which is merely unhelpful. Once the line carries a speed, a paused download that still claims a speed would be plainly wrong, so the pause has to be handled as part of this work and not afterwards.

Sizes are easy, since both numbers come with the callback. Speed has to be measured, which means remembering an earlier byte count and when it was seen. I put that in a small nested class, TransferMeter, and create one as a field of the listener. The listener is built once per download, so a second start of the service gets a fresh meter and cannot mix its bytes with those of the first.

The obvious shortcut is to divide all downloaded bytes by the time since the download began. I don't want that, because the first callback may already report a large count if the transfer continues from an earlier attempt, and those bytes would be credited to the first second. The meter therefore takes its first callback purely as a baseline and reports no speed until at least SPEED_SAMPLE_MILLIS, one second, has passed. Until then the line shows percentage and sizes only, which is honest.

Raw one-second samples jump about, and a time left computed from them jumps even more. After the first sample I weight the old value three to one against the new one. It is a simple integer formula, it needs no history buffer, and it settles within a few seconds. If callbacks stop for a while and then return, the elapsed time in the divisor is long, so the sample is low, as it should be.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set by the user or by the network in the middle of a download, and a backwards jump would produce a negative elapsed time and stop both the sampling and the refresh for as long as the jump lasted.

The redraw rule becomes: draw at once if the percentage rises, as today, and otherwise draw if a second has passed since the last draw. The number of redraws is thus at most what it is now plus about one per second, however often the callback fires. One visible consequence is that a percentage that falls, for instance when a transfer starts over, now appears on the next refresh, where the present comparison hides it until the number climbs again. I think showing the truth is better there, and the meter also drops its baseline when the byte count goes down.

Take a callback of 3,000,000 of 6,000,000 bytes with the percentage string "50", followed two seconds later by 3,050,000 bytes, still "50". Today the first draws "50%" and the second draws nothing, because 50 is not greater than 50. With the new lines the first draws "50%  2.9MB/5.7MB". The second measures 50,000 bytes over 2,000 ms, which is 25,000 bytes a second, and 2,950,000 remaining bytes give 118 seconds. The text becomes "50%  2.9MB/5.7MB  24KB/s  剩余约2分钟".

The total needs some care. If taskLength is zero or negative, I show only the downloaded size and leave out the time left, since "x/0B" would be nonsense. The time left is also omitted when the speed is zero, which avoids a division by zero, and when the current count has reached the total. On the last callback the percentage is still held at 99, as the listener does now, while the sizes may already be equal. That reads naturally as a download about to finish.

For a pause I draw the last known percentage with the sizes from the callback and the word 已暂停 in front, without speed or time. The meter forgets its baseline, otherwise the first sample after resuming would spread a few bytes over the whole pause and report a crawl. I also clear the time of the last draw, so that the first progress callback after resuming replaces the paused text immediately and does not wait out the second.

The existing updateProgress(long) is public, so I keep it with its present result: percentage text, redraw only on a rise. The listener moves to a private overload that also takes the meter, and both go through one drawProgress method, so the builder calls stand in one place. The service is started from UpdateBroadcastReceiver and from UpdateDialog through plain intents, and nothing about those intents or their extras changes. The progress broadcast and the saved byte count keep their values as well.

One limit remains. All of this is driven by callbacks, so if the network stalls completely and no callback arrives, the last speed stays on screen until data flows again or the task fails. A timer could cover that, but it would touch the notification builder from a second thread and would have to be stopped on every way out of a download. I would rather leave that out than bring in such a race. Which thread the download library uses for its callbacks still has to be checked, though the meter belongs to a single listener and is probably only used from one thread at a time.

The meter takes the current time as an argument, so its arithmetic can be tested without waiting. A test should pin down that the first record gives no speed, that a large starting count is not counted as speed, that a falling count resets the baseline, and that no time left is given for an unknown total. On the notification side, two callbacks with the same percentage more than a second apart should give two draws, two within the same second only one, and a pause should show neither speed nor time left.

@@ -3,7 +3,8 @@
  * a notification and broadcasts handled by UpdateBroadcastReceiver. Each start reads the saved
  * start point from ConfigStore. A value of -1 with a non-empty file present is treated as already
  * finished and broadcast as done at once. Otherwise a DownloadTask is built and queued with
- * DownloadManager. Its listener updates the notification, saves the byte count, and rebroadcasts
+ * DownloadManager. Its listener updates the notification with percentage, size, speed and time
+ * left, marks it as paused when the task pauses, saves the byte count, and rebroadcasts
  * progress on each callback. Success saves -1 and sends the done broadcast, while errors show a
  * toast chosen by code and remove the notification.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,12 +30,22 @@
 import com.calvera.baseresource.support.AppCacheDirs;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Name 更新服务
  */
 public class UpdateService extends Service {
 
+    /**
+     * Shortest time between two redraws that only refresh the size, speed and time left.
+     */
+    private static final long DETAIL_REFRESH_MILLIS = 1000L;
+    /**
+     * Shortest time over which one speed sample is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
     Context context;
 
     /**
@@ -42,9 +54,13 @@
      */
     private Long downloadedBytes = 0L;
     /**
-     * Highest percentage drawn so far, used to skip redundant notification updates.
+     * Percentage of the latest progress update, used to skip redundant notification updates.
      */
     private int lastProgress = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last redraw, or 0 to let the next update redraw at once.
+     */
+    private long lastDrawMillis = 0L;
     int notificationId = 1000;
 
     String downloadUrl;
@@ -134,8 +150,13 @@
                                     long downloadedBytes;
                                     long finalBytes;
 
+                                    // One meter per download, so a later start never mixes its
+                                    // bytes with this one.
+                                    final TransferMeter meter = new TransferMeter();
+
                                     @Override
                                     public void onDownloading(DownloadTask task, long bytesCount, long taskLength, String percentage) {
+                                        meter.record(bytesCount, taskLength, SystemClock.elapsedRealtime());
                                         long progress;
                                         try {
                                             // If the percentage string does not parse as a whole
@@ -152,9 +173,9 @@
                                         if (progress >= 100L) {
                                             downloadedBytes = bytesCount;
                                             finalBytes = bytesCount;
-                                            updateProgress(99L);
+                                            updateProgress(99L, meter);
                                         } else {
-                                            updateProgress(progress);
+                                            updateProgress(progress, meter);
                                         }
 
                                         //记录已下载的字节数，作为下次下载的起点
@@ -172,6 +193,9 @@
 
                                     @Override
                                     public void onPause(DownloadTask task, long bytesCount, long taskLength, String percentage) {
+                                        // The paused time must not count as slow transfer later.
+                                        meter.reset();
+                                        showPaused(bytesCount, taskLength);
                                     }
 
                                     @Override
@@ -232,11 +256,78 @@
         // example, after a previous run ended at 99, a new run reporting 0 resets it to 0 and
         // later rises redraw again.
         if (lastProgress < (int) progress) {
-            notificationBuilder.setContentText(progress + "%");
-            notificationBuilder.setProgress(100, (int) progress, false);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            drawProgress((int) progress, progress + "%");
         }
         lastProgress = (int) progress;
+    }
+
+    /**
+     * Redraws at once when the percentage rises. Otherwise the size, speed and time left are
+     * refreshed at most once per DETAIL_REFRESH_MILLIS, however often the callback fires.
+     */
+    private void updateProgress(long progress, TransferMeter meter) {
+        long sinceLastDraw = SystemClock.elapsedRealtime() - lastDrawMillis;
+        if (lastProgress < (int) progress || sinceLastDraw >= DETAIL_REFRESH_MILLIS) {
+            StringBuilder text = new StringBuilder();
+            text.append(progress).append("%  ");
+            text.append(formatTransferred(meter.currentBytes, meter.totalBytes));
+            if (meter.bytesPerSecond >= 0L) {
+                text.append("  ").append(formatSize(meter.bytesPerSecond)).append("/s");
+            }
+            long secondsLeft = meter.secondsLeft();
+            if (secondsLeft >= 0L) {
+                text.append("  剩余约").append(formatDuration(secondsLeft));
+            }
+            drawProgress((int) progress, text.toString());
+        }
+        lastProgress = (int) progress;
+    }
+
+    /**
+     * Keeps the last percentage but shows neither speed nor time left.
+     */
+    private void showPaused(long bytesCount, long taskLength) {
+        drawProgress(lastProgress, "已暂停  " + lastProgress + "%  "
+                + formatTransferred(bytesCount, taskLength));
+        // The first progress after resuming replaces this text without waiting.
+        lastDrawMillis = 0L;
+    }
+
+    private void drawProgress(int progress, String text) {
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(100, progress, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        lastDrawMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static String formatTransferred(long currentBytes, long totalBytes) {
+        // Without a known total only the downloaded size is meaningful.
+        if (totalBytes <= 0L) {
+            return formatSize(currentBytes);
+        }
+        return formatSize(currentBytes) + "/" + formatSize(totalBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        // Rounded up, so 61 seconds reads as 2 minutes.
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return minutes + "分钟";
+        }
+        return minutes / 60L + "小时" + minutes % 60L + "分钟";
     }
 
     public final void cancelNotification() {
@@ -252,4 +343,62 @@
         return null;
     }
 
+    /**
+     * Measures the speed of one download from the byte counts its listener receives.
+     */
+    private static final class TransferMeter {
+
+        long currentBytes;
+        long totalBytes;
+        /**
+         * Smoothed speed, or -1 while no sample has been completed.
+         */
+        long bytesPerSecond = -1L;
+
+        /**
+         * Byte count at the start of the running sample, or -1 if there is no baseline yet.
+         */
+        private long sampleBytes = -1L;
+        private long sampleMillis;
+
+        void record(long bytes, long total, long nowMillis) {
+            currentBytes = bytes;
+            totalBytes = total;
+            // A smaller count means the transfer started over.
+            if (bytes < sampleBytes) {
+                reset();
+            }
+            // The first count is only a baseline: bytes from an earlier attempt are not speed.
+            if (sampleBytes < 0L) {
+                sampleBytes = bytes;
+                sampleMillis = nowMillis;
+                return;
+            }
+            long elapsed = nowMillis - sampleMillis;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long measured = (bytes - sampleBytes) * 1000L / elapsed;
+            // Weighted towards the old value, so the time left does not jump about.
+            bytesPerSecond = bytesPerSecond < 0L ? measured : (bytesPerSecond * 3L + measured) / 4L;
+            sampleBytes = bytes;
+            sampleMillis = nowMillis;
+        }
+
+        void reset() {
+            sampleBytes = -1L;
+            bytesPerSecond = -1L;
+        }
+
+        /**
+         * Returns -1 if the speed or the total is unknown, or nothing is left to download.
+         */
+        long secondsLeft() {
+            if (bytesPerSecond <= 0L || totalBytes <= currentBytes) {
+                return -1L;
+            }
+            return (totalBytes - currentBytes + bytesPerSecond - 1L) / bytesPerSecond;
+        }
+    }
+
 }
